When a user declines the email permission in the Facebook dialog, sign-in still goes through, but the app gets no email address for that user and nothing asks for it again. Apps that need the address should be able to opt in to a second request. With that choice on, a login that lacks the email permission opens the dialog exactly once more. If the user cancels the second dialog, sign-in completes with the first login instead of being reported as cancelled. An error in the second dialog is reported as an error. Existing callers must see no change.

Today signIn requests the single permission "email" and registers a callback. In onSuccess, any result with a non-null accessToken goes straight to callGraphAPI. Nothing there looks at which permissions the token carries. Facebook lets a user untick the email permission and still continue, so a token without it is an ordinary successful login as far as this class is concerned.

The consequence appears one step later. callGraphAPI requests /me and passes the token string and the email to the config callback, but a token without the permission probably yields no email field, so the callback probably receives a null email. An app that identifies accounts by email can then only show its own message or start the whole sign-in over. The information needed to do better is already in onSuccess, because AccessToken exposes its granted permissions.

I want this to be opt-in. A second dialog is a visible change in the sign-in flow, and some apps are content with the token alone. The sign-in fragment constructs the class with only FACEBOOK as its argument, so the new constructor parameter askAgainForEmail goes last and defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may use it. With the default value, the new condition in onSuccess is false at its first operand, and the token goes to callGraphAPI as it does now.

The check belongs in onSuccess rather than after the Graph response. A missing email in the response can also mean that the account has no usable address, for instance because it was registered with a phone number. Asking again would not help that user. Testing whether "email" is absent from token.permissions separates a refused permission from a missing address, and it saves a request that is likely to come back without the email.

The dialog must open at most one extra time. I keep the first token in tokenWithoutEmail, a property of the callback object, and ask again only while it is null. Because signIn creates a new callback object on each call, this state starts fresh for every sign-in without any reset code. A Boolean field on FacebookSignIn would need to be cleared on success, cancellation and error, and it would be easy to miss one of those. The stored token also serves the cancellation case, which a Boolean could not.

Cancellation needs care. The user has already logged in once when the second dialog opens, so reporting onSignInCancelled there would make the option worse than leaving it off. When tokenWithoutEmail is set, onCancel therefore calls callGraphAPI with that first token, and sign-in finishes as it would have without the second dialog. This matters for a plain second refusal too: as far as I know, the SDK reports a repeated login that grants nothing new as a cancellation. If it arrives in onSuccess instead, the stored token is non-null, so the new token goes to callGraphAPI and no third dialog opens.

Errors stay as they are. If the second login fails, onError reports it with the exception's message, and an authorization failure still logs out any current token first. Falling back to the first token in that branch would be risky, since the logout may just have discarded it. I note this in a comment so that the difference from onCancel reads as deliberate.

Take a user who refuses, where the token's permissions are only "public_profile". Under the present lines, onSuccess calls callGraphAPI at once. With askAgainForEmail set to true, onSuccess stores the token and requests "email" again. If the user accepts, the new token contains "email" and goes to callGraphAPI. If the user cancels, the first token goes there instead. For a token with "public_profile" and "email", both versions call callGraphAPI immediately, whatever the option says.

The repeated request reuses the same loginManager and the callback already registered on callbackManager, so I move the login call into requestEmailPermission and do not register again. The host must forward a second onActivityResult to the same FacebookSignIn object, and I state that in the header comment. Whether the host keeps that object after the first result still has to be checked before anyone turns the option on. One limit remains: if a Facebook token is already current when signIn starts, a first refusal probably arrives as a cancellation, and it is then reported as one, as today.

Tests should pin the option's default first: a token without "email" leads to one login request and no second dialog. With the option on, they should cover acceptance, cancellation and a second success that still lacks the permission, with exactly two login requests in each case. A cancellation in the first dialog must still call onSignInCancelled, and an error in the second must reach onSignInError. A second signIn on the same object should be allowed its own extra dialog.

@@ -3,7 +3,9 @@
  * success. signIn asks for the email permission and registers a callback on callbackManager. The
  * host must forward onActivityResult through activityResult so that callbackManager can deliver
  * the LoginResult. On success, callGraphAPI requests /me and passes the token string and the email
- * to the config callback. signOut deletes the permissions granted to the current token.
+ * to the config callback. With askAgainForEmail set, a login that lacks the email permission opens
+ * the Facebook dialog once more before that, and the host must forward the second result as well.
+ * signOut deletes the permissions granted to the current token.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -20,7 +22,16 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-class FacebookSignIn(private val signInType: String) : SocialSignIn {
+private const val EMAIL_PERMISSION = "email"
+
+/**
+ * If [askAgainForEmail] is true, a user who declines the email permission is asked for it one more
+ * time. A user who cancels that second dialog is still signed in, with the first login.
+ */
+class FacebookSignIn @JvmOverloads constructor(
+    private val signInType: String,
+    private val askAgainForEmail: Boolean = false
+) : SocialSignIn {
 
     private var loginManager: LoginManager? = null
     private var callbackManager: CallbackManager? = null
@@ -35,19 +46,37 @@
     }
 
     override fun signIn(socialSignInConfig: SocialSignInConfig?) {
-        val permissionNeeds = listOf("email")
-
-        loginManager?.logInWithReadPermissions(socialSignInConfig?.activity, permissionNeeds)
+        requestEmailPermission(socialSignInConfig)
         loginManager?.registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
+                // The token of a first login without the email permission. Once it is set, the
+                // user has been asked again and no further dialog opens.
+                private var tokenWithoutEmail: AccessToken? = null
+
                 override fun onSuccess(result: LoginResult?) {
                     // If the result or its token is null, no callback fires at all.
-                    result?.accessToken?.let { callGraphAPI(it, socialSignInConfig) }
+                    result?.accessToken?.let { token ->
+                        val askAgain = askAgainForEmail &&
+                            tokenWithoutEmail == null &&
+                            EMAIL_PERMISSION !in token.permissions
+                        if (askAgain) {
+                            tokenWithoutEmail = token
+                            requestEmailPermission(socialSignInConfig)
+                        } else {
+                            callGraphAPI(token, socialSignInConfig)
+                        }
+                    }
                 }
 
                 override fun onCancel() {
-                    socialSignInConfig?.callback?.onSignInCancelled()
+                    // Cancelling the second dialog does not undo the first login.
+                    val firstToken = tokenWithoutEmail
+                    if (firstToken != null) {
+                        callGraphAPI(firstToken, socialSignInConfig)
+                    } else {
+                        socialSignInConfig?.callback?.onSignInCancelled()
+                    }
                 }
 
                 override fun onError(error: FacebookException?) {
@@ -58,7 +87,8 @@
                             LoginManager.getInstance().logOut()
                         }
                     }
-                    // No error code is passed, only the exception's message.
+                    // No error code is passed, only the exception's message. An error in the second
+                    // dialog is reported too, because the first token may just have been logged out.
                     socialSignInConfig?.callback?.onSignInError(
                         null,
                         error?.localizedMessage,
@@ -67,6 +97,12 @@
                 }
             }
         )
+    }
+
+    private fun requestEmailPermission(socialSignInConfig: SocialSignInConfig?) {
+        val permissionNeeds = listOf(EMAIL_PERMISSION)
+
+        loginManager?.logInWithReadPermissions(socialSignInConfig?.activity, permissionNeeds)
     }
 
     private fun callGraphAPI(accessToken: AccessToken, socialSignInConfig: SocialSignInConfig?) {
